The three pictures on the bless card are tappable, but the binder gives them no spoken text, so a screen reader user cannot tell which destination each one opens. Each picture should announce where it leads, with a distinguishable fallback when its kind is unknown. When the first-incense label is switched on for the left picture, the announcement should mention it too.

Binding one of these pictures sets its height, image and click listener, as the comment on the null case in bindCardItem spells out, and nothing there touches the content description. The meaning of each entry lives entirely in the downloaded artwork. TalkBack can therefore focus a tappable picture but has nothing useful to say about it, unless the layout supplies a fixed text, which I still have to check. A fixed text would not be enough anyway, because the entry decides the destination.

I derive the spoken text from the entry's tag and not from its slot. A slot-based text would be wrong as soon as the entries arrive in a different order, and announcing the wrong destination is worse than announcing none. The tags wish, lamp and mall become 祈福, 点亮明灯 and 商城. The same tags probably drive the click reporting already, so they should be dependable. For any other tag I fall back to 推荐位 followed by the one-based position, so that two unknown entries on one card still sound different. I keep the texts in the binder as Chinese literals; string resources would be the cleaner home if the app is ever translated, but that reaches beyond this class.

The first-incense label is information that a sighted user gets from a separate image over the card. When the left entry's url has the expected prefix and firstIncenseLabelSwitch is 1, I set the left picture's description to its normal text followed by 首炷香. The text is rebuilt from the entry each time instead of being appended to whatever the view holds, so repeated binds cannot pile up suffixes.

Recycling matters here. For a non-null entry, bindCardItem writes the description on every bind, so a reused view does not keep the previous card's words. A null entry still returns early and now leaves the old description in place along with the old picture, which keeps the two consistent; the comment there has to say so. One existing quirk remains: when the left url lacks the prefix, the label's visibility is not touched, so a reused holder may still show it. The description will not mention the label in that case, and I leave the visibility rule alone because it is a separate question.

Take an entry tagged lamp at index 1: today its description is left untouched, and afterwards it is 点亮明灯. A left entry tagged wish with the matching url and the switch at 1 gives 祈福，首炷香, while a switch of 0 gives plain 祈福. An unrecognised tag at index 2 gives 推荐位3. A test should pin those four results, plus a rebind of one holder from a labelled entry to an unlabelled one, checking that 首炷香 disappears from the description.

@@ -51,14 +51,19 @@
         items[0]?.let {
             if (it.url?.startsWith("com.bellerio://wish/android") == true) {
                 holder.mIvFirstIncenseLabel.visibility = if (it.firstIncenseLabelSwitch == 1) View.VISIBLE else View.GONE
+                if (it.firstIncenseLabelSwitch == 1) {
+                    // The label is a separate image, so the left image announces it as well.
+                    holder.mLeftItemIv.contentDescription = "${getCardDescription(it, 0)}，$FIRST_INCENSE_DESCRIPTION"
+                }
             }
         }
     }
 
     private fun bindCardItem(cardItem: CardCommon.CardItem?, imageView: ImageView, imageHeight: Int, index: Int) {
-        // A null entry leaves that image's height, picture and click listener as they were from an
-        // earlier bind.
+        // A null entry leaves that image's height, picture, description and click listener as they
+        // were from an earlier bind.
         cardItem ?: return
+        imageView.contentDescription = getCardDescription(cardItem, index)
         imageView.layoutParams.height = imageHeight
         // The left image (index 0) uses the vertical placeholder; the two right images use the 4x3
         // placeholder.
@@ -83,6 +88,23 @@
 
     private companion object {
 
+        //首炷香标签的读屏文案
+        private const val FIRST_INCENSE_DESCRIPTION = "首炷香"
+
+        /**
+         * Returns the text a screen reader announces for an image. It follows the item's tag, not
+         * its position, because the tag tells where a tap leads. An unknown tag falls back to the
+         * one-based position, so that the images of one card can still be told apart.
+         */
+        private fun getCardDescription(item: CardCommon.CardItem, index: Int): String {
+            return when (item.tag) {
+                "wish" -> "祈福"
+                "lamp" -> "点亮明灯"
+                "mall" -> "商城"
+                else -> "推荐位${index + 1}"
+            }
+        }
+
         private fun onCardItemClick(item: CardCommon.CardItem, binder: CardBlessBinder, i: Int, view: View) {
             item.onClick(binder.activity, binder.pageName)
             // An unknown tag maps to 0, and 0 is still reported.
